The operator line on the micro ATM receipt begins with a stray " | " whenever the saved profile has no name. It then reads " | Shop Name : …" on the receipt and in the shared image. Separators should appear only between values that are actually shown.

setOutletDetail builds the operator line by testing each login profile field in turn. The name is written as "Name : …" with no separator. Every later field is written with a hard-coded leading " | ", whether or not anything came before it. The method's own doc comment admits this: when the name is empty, the text begins with " | Shop Name". Nothing guarantees the saved login data has a name, so the flaw can occur. It ends up in the TextView and in the bitmap the user shares.

The smallest faithful fix is for each later field to add " | " only when profileText already holds something. I use a conditional on profileText.isEmpty() inside each of the four appends, and keep the labels and field order exactly as they are. I considered a small helper taking label and value. It would tidy the repetition, but it would rewrite the whole method, including the name line that is already correct. Trimming a leading " | " after the fact would also work, but it is fragile and hides the intent. The name line stays unchanged because it is always first and never needs a separator. The doc comment has to change as well, since it describes the very behaviour being removed.

Some examples. With name "A" and mobile "9", the text is "Name : A | Contact No : 9" both today and afterwards. With an empty name, shop "S" and mobile "9", today gives " | Shop Name : S | Contact No : 9". Afterwards it gives "Shop Name : S | Contact No : 9". If every field is empty or null, the text stays "" in both versions.

A Robolectric test, like the existing one that launches this activity with a receipt bundle, could store login data with an empty name and a shop name. It would then check that outletDetail's text starts with "Shop Name : " and contains no leading pipe. A second case with a name should still give the pipe-separated form. Nothing else in the activity reads profileText, so no other code needs to follow.

@@ -292,8 +292,8 @@
 
     /**
      * Builds one pipe-separated line from the login JSON saved in preferences. Name "A" and mobile
-     * "9" give "Name : A | Contact No : 9". If the name is empty, the text begins with " | Shop
-     * Name".
+     * "9" give "Name : A | Contact No : 9". Empty or missing values are skipped together with their
+     * separator, so an empty name with shop "S" gives "Shop Name : S" and no leading " | ".
      */
     void setOutletDetail(){
         String profileText = "";
@@ -305,16 +305,16 @@
             profileText += "Name : " + loginResponse.getData().getName();
 
         if (loginResponse.getData().getOutletName() != null && !loginResponse.getData().getOutletName().isEmpty())
-            profileText += " | Shop Name : " + loginResponse.getData().getOutletName();
+            profileText += (profileText.isEmpty() ? "" : " | ") + "Shop Name : " + loginResponse.getData().getOutletName();
 
         if (loginResponse.getData().getMobileNo() != null && !loginResponse.getData().getMobileNo().isEmpty())
-            profileText += " | Contact No : " + loginResponse.getData().getMobileNo();
+            profileText += (profileText.isEmpty() ? "" : " | ") + "Contact No : " + loginResponse.getData().getMobileNo();
 
         if (loginResponse.getData().getEmailID() != null && !loginResponse.getData().getEmailID().isEmpty())
-            profileText += " | Email : " + loginResponse.getData().getEmailID();
+            profileText += (profileText.isEmpty() ? "" : " | ") + "Email : " + loginResponse.getData().getEmailID();
 
         if (loginResponse.getData().getAddress() != null && !loginResponse.getData().getAddress().isEmpty())
-            profileText += " | Address : " + loginResponse.getData().getAddress();
+            profileText += (profileText.isEmpty() ? "" : " | ") + "Address : " + loginResponse.getData().getAddress();
 
         outletDetail.setText(profileText);
     }
